The category sticker grid shows whatever sits in the sticker folders, in raw path order. Any non-picture file, such as a .nomedia marker, gets its own blank cell. Numbered stickers come out as sticker1, sticker10, sticker2. If a category names the same folder in two of its c-slots, every sticker in it appears twice. The grid should list only sticker images, in the order people read numbered names, with each file once. These are the files users pick from to open in the sticker editor, so empty or repeated cells and scrambled numbering make the picker feel broken.

The folder scan in addFolder builds the whole grid. It lists the files of AppLinks.rootPath plus the folder, sorts the array with Arrays.sort, and keeps every entry for which file.isFile() is true. Nothing else filters what reaches the stickers list, so every regular file in a sticker folder becomes a grid cell that Glide is asked to load.

There are three weaknesses in that one loop. The first is the filter. isFile() accepts any regular file: hidden markers such as .nomedia that keep a media scanner away from asset folders, thumbnail caches, stray text files. Glide cannot decode those, so each one becomes an empty square in the grid. Tapping it would still hand a non-image path to the sticker editor.

The second weakness is the order. Arrays.sort on File uses the natural ordering of File, which compares the path strings character by character. All files in one folder share the same prefix, so the names decide, and they compare by raw char value. Digits therefore sort as text, and uppercase letters sort before lowercase. Take a folder holding sticker1.png, sticker10.png, sticker2.png and .nomedia. Today the grid shows .nomedia first, because '.' is below 's'. Then comes sticker1.png, because at the ninth character '.' beats '0'. Then sticker10.png, and last sticker2.png. That is four cells, the first one blank, and the numbering is out of sequence.

The third weakness comes from onCreate, whose comment says the categories send folders in slots c1 to c20, with "NO/NO/NO" marking an unused slot. Each slot that names a folder calls addFolder, and addFolder appends without checking what is already there. A category that names one folder twice, or names it once with and once without a trailing slash, lists every sticker in it twice.

I want one coherent fix to the scan, not three scattered ones. Filtering, ordering and de-duplication all decide which files reach stickers and in what sequence, so they belong in addFolder and in small helpers next to it. The adapter, the holder and the click handling stay untouched. They keep reading from the same list and simply see a cleaner one.

For the filter, I add a small isSticker check. It rejects names starting with a dot, rejects anything that is not a regular file, and accepts only names ending in one of a short list of image extensions. The list is .png, .jpg, .jpeg, .webp and .gif, all compared in lower case via Locale.US. That keeps the check independent of the device language, so a Turkish locale cannot turn "GIF" into something that fails to match. I considered probing each file by decoding its header, but that means opening every file on the UI thread during onCreate. The extension list is cheap, predictable, and matches how sticker assets are named in practice. I keep the list in a static array so the accepted types are visible in one place.

For the order, I replace the plain sort with a comparator on the file name. It walks both names together. When both sides are at a digit, it consumes the whole digit run on each side, strips leading zeros, and compares the runs first by length and then as strings. That equals numeric comparison without parsing, so a long run of digits cannot overflow an int or long. Any other characters compare after Character.toLowerCase. If one name runs out first, the shorter one wins. If the names still come out equal, for example "a01.png" against "a1.png" or "Star.png" against "star.png", the comparator falls back to String.compareTo. That keeps the order total and deterministic, so the grid never reshuffles between launches.

I restrict digit detection to ASCII '0' to '9' rather than Character.isDigit. Other scripts' digits would sit in a run but not compare correctly as strings, and sticker file names are ASCII in practice. stripLeadingZeros keeps at least one character, so a run of "000" becomes "0", never the empty string. Sorting stays per folder, so the folder sequence from the c-slots is preserved and only the order inside each folder changes.

With the new lines, the example folder gives sticker1.png, sticker2.png, sticker10.png. That is three cells, no blank. Comparing "sticker2.png" with "sticker10.png", the letters match through "sticker", then the digit runs are "2" and "10". Lengths 1 and 2 decide, so sticker2 comes first. A second example is a folder with "Star.png" and "apple.png". Today "Star.png" comes first, because 'S' is below 'a'. With the new lines "apple.png" comes first, because lower-case 'a' is below 's'.

For de-duplication, I keep a set of absolute paths alongside the list and add a file only when the set accepts its path. java.io.File normalises away a trailing separator and doubled separators when it builds a path. So "sticker/kid/" and "sticker/kid" produce identical child paths, and the second slot adds nothing. I chose paths over folder names so the check also holds if two different-looking folder strings point at the same directory through harmless spelling differences. I did not use canonical paths, because getCanonicalPath can throw and resolves links with extra file system calls. Absolute paths cover the realistic cases. The first occurrence wins, so a folder keeps its position from the earliest slot that names it.

The kid branch calls addFolder with "sticker/kid/" and benefits the same way, with no change at its call site. I add a line to the onCreate comment saying that a folder repeated across slots contributes its files once. I also reword the class comment and the addFolder comment, since "shows the files" and "sorted by name" would otherwise become untrue.

Edge cases are few. An empty or missing folder still returns null or an empty array from listFiles and adds nothing, exactly as now. A folder holding only non-image files now adds nothing instead of blank cells, so a category can end up with an empty grid where it used to show unusable cells. That is the honest result. Subfolders were already skipped by isFile, and isSticker keeps skipping them. The click handler passes the absolute path of the chosen file as before, and it is now always a path with an image extension.

A Robolectric test builds this activity, so any expectation there about the item count or the first item should be checked against the new rules. It likely passes image files and is unaffected, but a fixture folder containing a non-image file, or one with digits in its file names, would now see a different count or order. That difference is what the task asks for. New cases should pin down three things. A folder with sticker1, sticker2 and sticker10 plus a .nomedia file yields exactly three items in numeric order. A folder named in two c-slots contributes its files once. Mixed-case names sort without regard to case.

@@ -20,14 +20,41 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Category sticker list: shows the files of the sticker folders named by the extras in a
- * three-column grid. A tap opens StikerEdit with that file.
+ * Category sticker list: shows the sticker images of the folders named by the extras in a
+ * three-column grid, each folder in natural name order and each file only once. A tap opens
+ * StikerEdit with that file.
  */
 public class StickerList extends AppCompatActivity {
 
     private ArrayList<File> stickers = new ArrayList<>();
+
+    /**
+     * Lower-case endings of the files that count as stickers; anything else in a folder,
+     * such as a .nomedia marker, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+    /**
+     * Absolute paths already in stickers, so a folder named in two slots shows its files once.
+     */
+    private final Set<String> addedPaths = new HashSet<>();
+
+    /**
+     * Orders files by name the way people read them: case is ignored and runs of digits
+     * compare by value, so "sticker2.png" sorts before "sticker10.png".
+     */
+    private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNatural(a.getName(), b.getName());
+        }
+    };
 
     /**
      * StikerEdit sends "ACTION_LIST" with FINISHLIST = FINISH after a save, so the list closes too.
@@ -48,7 +75,8 @@
         registerReceiver(finishReceiver, new IntentFilter("ACTION_LIST"));
 
         // The kids list comes with "sticker_type" = kid; the other categories send the folders
-        // c1 to c20, where "NO/NO/NO" marks an unused slot.
+        // c1 to c20, where "NO/NO/NO" marks an unused slot. A folder that appears in more than
+        // one slot contributes its files only once.
         Bundle extras = getIntent().getExtras();
         if (extras != null && "kid".equals(extras.getString("sticker_type"))) {
             addFolder("sticker/kid/");
@@ -67,24 +95,103 @@
     }
 
     /**
-     * Adds the files of one folder, relative to AppLinks.rootPath, sorted by name.
+     * Adds the sticker images of one folder, relative to AppLinks.rootPath, in natural name
+     * order. A file that an earlier folder already added is not added again.
      */
     private void addFolder(String folder) {
         File[] files = new File(AppLinks.rootPath + folder).listFiles();
         if (files != null) {
-            Arrays.sort(files);
+            Arrays.sort(files, NATURAL_ORDER);
             for (File file : files) {
-                if (file.isFile()) {
+                if (isSticker(file) && addedPaths.add(file.getAbsolutePath())) {
                     stickers.add(file);
                 }
             }
         }
+    }
+
+    /**
+     * True for visible regular files whose name ends in one of IMAGE_EXTENSIONS.
+     */
+    private static boolean isSticker(File file) {
+        String name = file.getName();
+        if (name.startsWith(".") || !file.isFile()) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Compares two file names piece by piece. Digit runs compare by value, ignoring leading
+     * zeros; other characters compare without regard to case. Names that differ only in
+     * leading zeros or case fall back to plain String order, so the order is total.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int diff = numA.compareTo(numB);
+                if (diff != 0) {
+                    return diff;
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros from a digit run but keeps at least one digit, so "007" gives "7"
+     * and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     /**
